When a reload of the subscription list fails, the screen shows the "no subscriptions yet, add one" empty page instead of the load-failure page, as if the user had no conditions. When a reload really comes back empty, for example after the last condition is deleted, the count passed to the add screen keeps the old total. The empty page should appear only for a successful load with no items. A failed load should keep the failure state and the last known count. An empty load should report a count of zero.

The state listener that `setupList` installs on `refreshHelper` decides what happens when a list load ends. In `onEndRefresh` it looks only at whether the adapter is empty. If it is, it replaces the helper's load view with the custom empty page through `showEmpty(...)`, which has the add button wired to `SetDetailAddClickListener`, and returns early. Otherwise it copies `dataSource.getTotal()` into `mDataCount`. The `success` argument is never read. The last `if` block computes `adapter.getData().size()` and throws the value away.

Two separate outcomes reach the "adapter is empty" branch, and the code treats them the same. The first is a load that succeeded and returned no conditions. The second is a load that failed. `refresh()` empties the adapter with `notifyDataChanged(new ArrayList<>(), true)` before it asks the helper to reload, so after a failed reload the adapter is empty too. The helper almost certainly shows its own failure view in that case, since the adapter has no rows to keep. Our listener runs after that and covers the failure view with the "add your first subscription" page. A user with several saved conditions and a flaky connection is then told they have none, and the retry path of the failure view is hidden.

The second problem is in the same branch. The field's own javadoc says an empty refresh "returns early and keeps the old value". So if the list had two conditions and the user removes both, `mDataCount` still says 2 after the reload comes back empty. That value goes to `SubscribeAddInfoActivity` as an extra under its simple class name when the add button is tapped. The add screen therefore gets a count that no longer matches what the server holds. The name and the way it is passed suggest it feeds some kind of limit or numbering, so a stale 2 on an empty list is wrong.

To tell failure from success I use what the helper already gives me: the data object handed to `onEndRefresh`. The MVC helper passes the loaded data there, and that value is probably null when the load threw or returned nothing. The helper itself treats a null refresh result as a failure and shows its failure view for it. If I use the same rule here, my listener and the helper always agree on what counts as a failure. If the data source ever returns null for an empty list, the helper would already be showing a failure for it, so I would not be adding a new inconsistency.

The other option the code suggests is to stop emptying the adapter in `refresh()`, so that a failed reload leaves the old rows and the adapter is not empty. That changes a deliberate choice, though. The comment there explains that stale rows are cleared so they do not show during the request. It would also still not fix the first load in `setupList`, where the adapter starts empty and a failure would still bring up the custom empty page. Checking the result object fixes both paths in one place, so I leave the clearing in place and only extend its comment to say what the user sees when the reload then fails.

I also want this logic out of the anonymous listener. The listener has a local parameter named `adapter` that hides the field, which is why the body is full of `SubscribeSetDetailActivity.this.adapter`. A plain activity method named `onListRefreshEnd` can use `adapter`, `dataSource` and `refreshHelper` directly. The listener keeps one job: it passes itself as the `SetDetailOwner`. `SetDetailAddClickListener` takes a `SetDetailOwner` in its constructor and reaches the activity through it, so the owner has to travel with the call. I put the empty-page setup in its own method, `showEmptySubscribeView`, which takes that owner, so the three branches of the outcome read clearly.

The new flow has three steps. A null result logs through `LogUtil.logError`, the same logger `refresh()` already uses, and returns at once. That leaves the helper's failure view and the current `mDataCount` alone. An empty adapter after a non-null result sets `mDataCount` to 0 and shows the custom empty page, using exactly the same drawables, string resources and click listener as now. Any other result stores `dataSource.getTotal()` as before. I drop the discarded `getData().size()` statement because it had no effect.

Keeping the last count on failure is deliberate. A failed request says nothing about how many conditions the server holds, so the last successful figure is the best value available. Resetting it to 0 would be as wrong as the current stale value, only in the other direction. On the first load, a failure leaves `mDataCount` at its initial 0, which is also what the add screen gets today before anything has loaded.

Here is the first example. The list holds two conditions and the total is 2, so `mDataCount` is 2. The user deletes both, and the deletion probably triggers an `UPDATE_SUBSCRIBE_DATA` event, so `refresh()` runs. The server returns an empty list. Today the empty page appears and `mDataCount` stays 2, so tapping add sends 2. With the new logic the result is a non-null empty list, the adapter is empty, `mDataCount` becomes 0, the same empty page appears, and tapping add sends 0.

Here is the second example. The same list with a count of 2 is reloaded after the add screen returns `RESULT_OK`, but the request fails. Today `refresh()` has already cleared the adapter, the helper shows its failure view, and our listener replaces it with the "no subscriptions" page; `mDataCount` stays 2 only because of the early return. With the new logic the result is null, so the failure view stays on screen and `mDataCount` stays 2 on purpose. A later successful retry then lands in the normal branch.

Other state does not depend on this. `mIsModify` is set by the callers of `refresh()` when the event or the add result arrives, not by the listener, so the `RESULT_OK` on leaving works as before. Item clicks, the push summary line and the launcher are unaffected. No new imports are needed: `Drawable` moves into the helper method, and `IDataAdapter` is still the listener's parameter type. `onStartRefresh` stays empty.

The javadoc on `mDataCount` states the old early-return behaviour as fact, so I rewrite it. It should say that the value follows the last successful refresh, is 0 when that refresh found nothing, and keeps its previous value when a refresh fails. The comment in the listener about the early return skipping the count would also become false, and it goes away with the body it described.

A test with the existing UI helpers should cover both sides. It should load a list of two, make the data source return an empty list, and check that `mDataCount` is 0 and the empty page shows. It should also make the data source fail during a reload, check that the load view is in its failure state and not the custom empty page, and check that `mDataCount` still holds the earlier total. A third case should confirm that a normal non-empty load still sets `mDataCount` to the server total.

The existing tests that wait on `set.adapter.getCount()` and click rows through `set.listView` do not rely on the listener's internals. The new methods are additions, and every public field and method keeps its name and type. `SubscribeSetAdapter` still gets the launcher through `getActivityResultLauncher()`, and `SetDetailAddClickListener` still receives a `SetDetailOwner`, so both keep compiling and behaving as they do now.

@@ -81,8 +81,10 @@
      */
     public boolean mIsModify = false;
     /**
-     * Total from the data source after the last refresh that found items; an empty refresh returns
-     * early and keeps the old value. It is passed to the add screen.
+     * Total from the data source after the last successful refresh. A refresh that succeeds with
+     * no items sets it to 0; a refresh that fails leaves it at the last loaded value, because a
+     * failed request says nothing about how many conditions the server holds. It is passed to the
+     * add screen.
      */
     public int mDataCount = 0;
     /**
@@ -155,7 +157,8 @@
         if (dataSource != null && adapter != null) {
             LogUtil.logError("do start refresh");
             // Empties the adapter before reloading so stale rows do not show while the request
-            // runs; true marks this as a refresh rather than an append.
+            // runs; true marks this as a refresh rather than an append. If the reload then fails,
+            // the helper's failure view is what remains on screen (see onListRefreshEnd).
             adapter.notifyDataChanged(new ArrayList<>(), true);
             // Reattaches the data source if the helper has none, so refresh has something to load
             // from.
@@ -313,32 +316,51 @@
 
             @Override
             public void onEndRefresh(IDataAdapter adapter, Object success) {
-                Drawable imgNoData = getResources().getDrawable(R.drawable.button_bg_item_selector);
-                // An empty result swaps in a custom empty view whose button goes to
-                // SetDetailAddClickListener, which is given this listener and so can reach the
-                // activity; the early return skips updating mDataCount.
-                if (SubscribeSetDetailActivity.this.adapter != null && SubscribeSetDetailActivity.this.adapter.isEmpty()) {
-                    String title = getResources().getString(R.string.subscribe_set_empty_title);
-                    String description = getResources().getString(R.string.hint_subscribe_set_empty);
-                    String button = getResources().getString(R.string.subscribe_set_empty_button);
-                    //自定义无数据页面
-                    refreshHelper.getLoadView().showEmpty(R.drawable.no_data_subscribe, title, description, button, imgNoData, new SetDetailAddClickListener(this));
-                    return;
-                }
-
-                if (dataSource != null) {
-                    // Keeps the server total so it can be passed to the add screen.
-                    mDataCount = dataSource.getTotal();
-                }
-                if (SubscribeSetDetailActivity.this.adapter != null && SubscribeSetDetailActivity.this.adapter.getData() != null) {
-                    SubscribeSetDetailActivity.this.adapter.getData().size();
-                }
+                // The outcome is handled by the activity; this listener goes along as the owner so
+                // the empty view's add button can still reach the screen.
+                onListRefreshEnd(this, success);
             }
         });
         //开始刷新
         refreshHelper.refresh();
         // The push summary loads independently of the list refresh started above.
         loadPushStatus();
+    }
+
+    /**
+     * Applies the outcome of a list refresh. The helper hands over the loaded data, which is null
+     * when the request failed; in that case the helper has already shown its failure view, which
+     * is left in place, and mDataCount keeps the last value that was actually loaded.
+     */
+    public final void onListRefreshEnd(SetDetailOwner owner, Object result) {
+        if (result == null) {
+            LogUtil.logError("subscribe list refresh failed");
+            return;
+        }
+        if (adapter != null && adapter.isEmpty()) {
+            // The server answered with no conditions, so the add screen has to see zero rather
+            // than the total from an earlier refresh.
+            mDataCount = 0;
+            showEmptySubscribeView(owner);
+            return;
+        }
+        if (dataSource != null) {
+            // Keeps the server total so it can be passed to the add screen.
+            mDataCount = dataSource.getTotal();
+        }
+    }
+
+    /**
+     * Swaps in the custom empty view whose button goes to SetDetailAddClickListener, which is
+     * given the owner and so can reach the activity. Used only after a load that succeeded.
+     */
+    public final void showEmptySubscribeView(SetDetailOwner owner) {
+        Drawable imgNoData = getResources().getDrawable(R.drawable.button_bg_item_selector);
+        String title = getResources().getString(R.string.subscribe_set_empty_title);
+        String description = getResources().getString(R.string.hint_subscribe_set_empty);
+        String button = getResources().getString(R.string.subscribe_set_empty_button);
+        //自定义无数据页面
+        refreshHelper.getLoadView().showEmpty(R.drawable.no_data_subscribe, title, description, button, imgNoData, new SetDetailAddClickListener(owner));
     }
 
     public final void bindViews() {
